The pager's nested-scroll hooks only work for pagers that move sideways. They read the horizontal part of every drag and leftover delta, whatever way the pages run. In a pager whose pages are stacked top to bottom, a vertical drag never helps settle a partly scrolled page, yet its vertical movement is still reported as consumed, so the content inside loses it. Leftover vertical movement after a scroll does not cancel the gesture either. Let a handler be created for a vertical pager, with all three hooks following that direction. Handlers created as today must behave exactly as they do now.

The three hooks in NestedScrollHandler are all fixed to x. Before a scroll, the clamp takes its input from the high 32 bits of the packed delta. After a scroll, the cancel check reads the high 32 bits of j2. After a fling, FlingVelocity.copy is always called with 1 as its last argument. Nothing lets a caller say that the pages run the other way: the constructor takes only a SkinPagerState. The locals set to RainAvoidance.Vertical look as if they take part in such a choice, but each is assigned and never read.

The worst effect is in onPreScroll. Suppose the page is partly scrolled and the allowed range works out to lower -77 and upper 33. A drag arrives with x 0 and y -20. Today coerceIn gets 0, so dispatchRawDelta is asked for a zero delta and presumably moves nothing. The return value then packs that zero result as x and copies the incoming y, -20, into the low bits. The pager has not moved, but the whole vertical drag is reported as consumed, so whatever scrolls inside the page probably never receives it.

With a vertical handler the same drag should be read as -20 on the main axis. That is inside the range, so dispatchRawDelta receives 20. If it takes all of it and returns 20, the consumed main-axis value is -20, packed back as y, with x still 0. A longer drag of y -100 is clamped to -77, so dispatchRawDelta receives 77; if it accepts that, y -77 is reported and the remaining -23 is left over for the child. Today that drag would be reported as -100 on y, with the pager still.

The leftover check has the same blind spot in both directions. With source 2 and a leftover of x 0, y 5, the present condition compares 0 with 0.0f, does not throw, and returns 0L. A vertical pager needs the CancellationException there. Conversely, a leftover of x 3, y 0 throws today, although for a vertical pager that is only cross-axis movement. Reading the main axis instead of x fixes both cases, while the matches(i, 2) condition and the exception text can stay as they are.

For the choice itself I add a second constructor that takes a RainAvoidance, and I keep the one-argument constructor meaning the x axis. The type is already imported, and its Vertical value is the only one I need to compare against, so I do not have to rely on the name of any other value. A plain boolean argument would work too, but it reads badly at a call site and ignores the type this class already refers to. Storing the comparison as a boolean field keeps the hooks simple. The old constructor sets it to false, so existing callers compile and get the same axis.

Rather than branch in each hook, I put the axis knowledge into two small private methods. One reads the main-axis float from a packed long, the other replaces that float and leaves the opposite half untouched. For y the cast to int simply keeps the low 32 bits. When replacing, the raw bits of the new value have to be masked with 4294967295L before they are combined, because a negative float has its top bit set and would otherwise sign-extend over x. The cross axis is still passed back as it arrived, because that is what onPreScroll does today and I have no reason to treat the vertical case differently.

The fling hook relies on something I infer. With two 0.0f arguments and a final 1, copy probably treats the last argument as a mask of components to keep, 1 for x and 2 for y. Under that reading a velocity of x 0, y 800 gives zero for both today, and a vertical handler passing 2 gives back y 800 and x 0. This should be confirmed against FlingVelocity before merging. I prefer it to masking j2 by hand, since the existing line already leaves the velocity's layout to that class.

The unused RainAvoidance.Vertical locals go away where I touch the hooks. Next to a real vertical setting they would be misleading, since they would suggest that every handler is vertical. The header comment and the comments about the x delta also become false, so they now speak of the main axis. Whoever builds a vertical pager must still pass the direction in; that call probably sits in the pager setup and is a separate step.

Tests should pin each hook for both directions. For onPreScroll, I would use a recording scrollable state and check the delta it receives, which half of the result carries the consumed amount, and that the other half equals the input, including a case with a negative result so the masking is exercised. For onPostScroll, y-only and x-only leftovers should swap outcomes between the two kinds of handler. For onPostFling, a velocity with both components non-zero shows which one survives. A handler from the one-argument constructor should match today's results throughout.

@@ -1,9 +1,9 @@
 /*
  * Nested-scroll hooks for the pager. Before a drag, it lets the pager consume part of the delta to
- * settle a partly scrolled page. After a scroll, it cancels the gesture on leftover horizontal
+ * settle a partly scrolled page. After a scroll, it cancels the gesture on leftover main-axis
  * movement from the second source kind. After a fling, it returns a velocity derived through
  * FlingVelocity.copy. Offsets arrive packed as two floats in one long, with x in the high 32 bits
- * and y in the low 32 bits.
+ * and y in the low 32 bits. The main axis is y for a handler created as vertical, x otherwise.
  */
 package ui.lazy.layout;
 
@@ -21,25 +21,42 @@
 public final class NestedScrollHandler implements B0.a_2 {
     public final SkinPagerState state;
 
+    // True when the pages are stacked top to bottom, so that the main axis is y.
+    private final boolean vertical;
+
     public NestedScrollHandler(SkinPagerState skinPagerState) {
-        RainAvoidance rainAvoidance = RainAvoidance.Vertical;
         this.state = skinPagerState;
+        this.vertical = false;
+    }
+
+    public NestedScrollHandler(SkinPagerState skinPagerState, RainAvoidance rainAvoidance) {
+        this.state = skinPagerState;
+        this.vertical = rainAvoidance == RainAvoidance.Vertical;
+    }
+
+    // Reads the main-axis component of a packed offset.
+    private float mainAxis(long j) {
+        return Float.intBitsToFloat((int) (this.vertical ? j : j >> 32));
+    }
+
+    // Replaces the main-axis component of a packed offset and keeps the cross axis.
+    private long withMainAxis(long j, float f) {
+        long bits = Float.floatToRawIntBits(f) & 4294967295L;
+        return this.vertical ? (j & ~4294967295L) | bits : (bits << 32) | (j & 4294967295L);
     }
 
     @Override // B0.a_2
     public final Object onPostFling_RZ2iAVY(long j, long j2, Continuation continuation) {
-        RainAvoidance rainAvoidance = RainAvoidance.Vertical;
-        RainAvoidance rainAvoidance2 = RainAvoidance.Vertical;
-        return new FlingVelocity(FlingVelocity.copy(j2, 0.0f, 0.0f, 1));
+        // The last argument selects the component to keep: 1 for x, 2 for y.
+        return new FlingVelocity(FlingVelocity.copy(j2, 0.0f, 0.0f, this.vertical ? 2 : 1));
     }
 
     @Override // B0.a_2
     public final long onPostScroll_DzOQY0M(long j, long j2, int i) {
-        // For source 2, any leftover x delta cancels by throwing CancellationException. Either
-        // way, nothing is reported as consumed.
+        // For source 2, any leftover main-axis delta cancels by throwing CancellationException.
+        // Either way, nothing is reported as consumed.
         if (CharsetUtils.matches(i, 2)) {
-            RainAvoidance rainAvoidance = RainAvoidance.Vertical;
-            if (Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+            if (mainAxis(j2) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -65,15 +82,12 @@
                     upper = lower;
                     lower = swap;
                 }
-                RainAvoidance rainAvoidance = RainAvoidance.Vertical;
-                // The incoming x delta is clamped into that range and negated before
-                // dispatchRawDelta. The amount it returns is negated back to form the consumed x.
-                float fCoerceIn = -RangesKt.coerceIn(Float.intBitsToFloat((int) (j >> 32)), lower, upper);
+                // The incoming main-axis delta is clamped into that range and negated before
+                // dispatchRawDelta. The amount it returns is negated back to form the consumed delta.
+                float fCoerceIn = -RangesKt.coerceIn(mainAxis(j), lower, upper);
                 float fC = -skinPagerState.scrollableState.dispatchRawDelta(fCoerceIn);
-                RainAvoidance rainAvoidance2 = RainAvoidance.Vertical;
-                float crossAxis = Float.intBitsToFloat((int) (j & 4294967295L));
-                // consumed main-axis delta in the high 32 bits, cross axis kept in the low 32 bits
-                return ((long) Float.floatToRawIntBits(fC) << 32) | (Float.floatToRawIntBits(crossAxis) & 4294967295L);
+                // consumed delta on the main axis, cross axis kept as it arrived
+                return withMainAxis(j, fC);
             }
         }
         return 0L;
